Tests that need to pick an entry from a list dialog, such as a choice of saved settings or players, have no helper for it. They reach into the latest dialog's list by hand, click a row by bare position with an id of 0, and then have to remember to idle the main looper. `clickText` cannot help either, because it searches only the activity's own window. Tests should be able to pick a dialog entry by position or by its visible text, and read the list's entries. A wrong position or text should fail with a clear message naming what was on offer.

The helpers cover most of what a user does on a screen. There are starting, clicking, spinner selection, menus, reading texts and toasts, and answering a dialog. `answer(which)` covers only dialogs with buttons: it fetches the button with `getButton(which)`, clicks it and idles. Many dialogs in this app are lists of entries instead. For those, a test today writes `dialog().getListView().performItemClick(null, 0, 0)` itself. That line has three weaknesses. It does not idle, so whatever the item listener posts has not run when the test goes on to read. It passes an id of 0 whatever the position is. And a bad position leads to whatever the listener does with it, probably an index error deep inside app code and not a message about the test.

`clickText` does not fill the gap either. It calls `findViewsWithText` on `activity.getWindow().getDecorView()`. A dialog has its own window, so rows in a dialog's list are never found there. A test that tries `clickText(activity, "some entry")` while a list dialog is open gets an `IndexOutOfBoundsException` from `found.get(0)`. Nothing tells the writer why.

What I want is a small family of dialog-list helpers next to `answer`. `choose(int position)` picks a row by position. `choose(String text)` picks the row whose text is exactly this. `choices()` returns the texts of all the entries in list order, so a test can check what the dialog offers before it picks. All of them work on `dialog()`, the latest dialog from `ShadowDialog.getLatestDialog()`, the same dialog `answer` works on. That keeps the pair consistent: a test opens a dialog through a click or a menu and then either answers it or chooses from it.

I considered extending `clickText` to look through the latest dialog's window as well. That would change what an existing helper finds. A text shown both on the screen and in a dialog would then match in a different order, and current calls must keep clicking what they click today. A separate helper keeps `clickText` exactly as it is, and its comment only gains a sentence that points to `choose` for dialog lists.

The clicks go through `performItemClick` on the dialog's list view, the same call tests already make by hand, so the dialog's own item listener runs as it would for a tap. I pass `null` as the row view because in a test the rows may never be laid out, and the existing hand-written call shows the dialog accepts that. The id is now `getItemIdAtPosition(position)` and no longer a constant 0. For the common array-backed adapters that id is the position itself, so listeners that read the id see the right value. After the click the helper calls `idle()`, in line with every other acting helper, and the file header's list of helpers that idle gains `choose`.

`choices()` reads the entries through `getCount()` and `getItemAtPosition(i)`, turning each into a string with `String.valueOf`. It reads the adapter and not the child views, so entries scrolled out of sight still count, and it does not depend on layout having happened. For the usual string-array dialogs the items are the very texts the user sees. For a custom adapter the string is whatever the item's `toString` gives, which is the right thing to match against when the test picks by text.

To stay free of which list class the dialog library returns, I call `getListView()` on the dialog each time and never hold the list in a local of a named type. The spinner helper already has to cast to the library's own `AdapterView`, so naming `android.widget.ListView` here might not even compile against the dialog's return type. The methods I use, `getCount`, `getItemAtPosition`, `getItemIdAtPosition` and `performItemClick`, are shared by both hierarchies.

The edge cases are mostly about failing clearly. If no dialog has been shown, `dialog()` returns null, and the hand-written call throws a `NullPointerException`. The new helpers instead assert with the message "no dialog is showing", using the two-argument `assertNotNull` that the static import already brings in. A position below 0 or at or beyond the count fails with "no choice" plus the position and the count. For a list of three entries, `choose(3)` fails with "no choice 3 among 3", whereas today `performItemClick(null, 3, 0)` hands position 3 to the listener and the outcome depends on app code. `choose(String)` looks up the text with `indexOf` on `choices()`. If the text is missing it fails with the text in quotes followed by the whole list, so the writer sees the near miss, perhaps a trailing space or different case.

The match by text is exact on purpose, unlike `clickText`, which matches case-insensitively on contained text. Entries in these dialogs are often names that share prefixes. A contained match on a short name would silently pick the first longer name that contains it. Exact equality is what a test naming one entry means. When two entries have the same text, `indexOf` takes the first, just as `clickText` without an index takes the first match. A test that needs the second can fall back to the position form.

I also document `dialog()` itself: it returns the dialog shown last, or null when none has been shown. Its code stays as it is, because existing tests call `dialog().getListView()` directly and their behaviour must not change. `answer`'s comment now notes that it is for dialogs with buttons and that list dialogs go through `choose`. Apart from `dialog()`, which only gains a comment, these are pure additions next to `answer`, in the same static, package-visible style, with no new imports since `ArrayList` is already in use. Callers keep compiling and behaving exactly as today.

A test should pin the new behaviour down. It opens a list dialog on a screen and checks that `choices()` lists the expected entries in order. It calls `choose` with one entry's text and checks the state that entry leads to, with no manual `idle()` needed. It also checks that a made-up text ends in an `AssertionError` whose message contains that text. The existing editor test that clicks position 0 by hand can then read simply as `choose(0)`. That call differs from the hand-written one only in passing the adapter's id, which for position 0 of an array adapter is 0 as well, and in idling.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive Robolectric activities as a user would: start screens, click, pick spinner
  * items, open menus, answer dialogs, and read texts, toasts and the intents a screen starts. The
- * start, click, select, menu, answer and clickText helpers end by idling the main looper so posted
- * work runs before the next check.
+ * start, click, select, menu, answer, choose and clickText helpers end by idling the main looper so
+ * posted work runs before the next check. Dialogs that offer a list are read with choices and
+ * picked from with choose.
  */
 package com.google.samuelhajnik.blackjacksimulator;
 
@@ -131,10 +132,12 @@
         idle();
     }
 
+    /** The dialog shown last, or null when none has been shown. */
     protected static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses a button of the latest dialog; a dialog that offers a list is picked from with choose. */
     protected static void answer(int which) {
         // getButton takes the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE or
         // BUTTON_NEUTRAL.
@@ -142,12 +145,53 @@
         idle();
     }
 
+    /**
+     * Picks the item at this position in the latest dialog's list, as a tap on that row would, and
+     * idles so the dialog's item listener and whatever it posts run before the caller reads.
+     */
+    protected static void choose(int position) {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog is showing", dialog);
+        int count = dialog.getListView().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no choice " + position + " among " + count);
+        // No row view is passed, as the rows may never be laid out in a test; the id is the one
+        // the adapter gives this position.
+        dialog.getListView().performItemClick(null, position, dialog.getListView().getItemIdAtPosition(position));
+        idle();
+    }
+
+    /**
+     * Picks the first item of the latest dialog's list whose text is exactly this one; unlike
+     * clickText, case and the whole text must match.
+     */
+    protected static void choose(String text) {
+        ArrayList<String> choices = choices();
+        int position = choices.indexOf(text);
+        if (position < 0) throw new AssertionError("no choice \"" + text + "\" among " + choices);
+        choose(position);
+    }
+
+    /** The texts of the latest dialog's list items, in list order. */
+    protected static ArrayList<String> choices() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog is showing", dialog);
+        ArrayList<String> choices = new ArrayList<String>();
+        // Reads the adapter rather than the rows, so items scrolled out of view count too.
+        for (int i = 0; i < dialog.getListView().getCount(); i++)
+            choices.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
+        return choices;
+    }
+
     protected static String toast() {
         // Casts the latest toast's view to a TextView; a toast with another view would throw.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /** Clicks the view that shows this text, the first such or the given one. */
+    /**
+     * Clicks the view that shows this text, the first such or the given one. It searches the
+     * activity's window only; a dialog has its own window, so its list items are picked with choose.
+     */
     protected static void clickText(Activity activity, String text) {
         clickText(activity, text, 0);
     }
